Several checks in the combat buff tests can pass while the buff rules they describe are broken. The stacking check reads the value only once repeated applies and a second source are mixed, and jumps straight from two sources to five. The thunder hit check reads only one of its two stats at each moment and would accept a sudden jump as a charge down. The dead ship check would also pass if the buff simply ran out by itself. Each rule should be pinned so that breaking it fails a test, with no existing check loosened.

These tests describe the buff rules well in their comments, but several assertions do not prove what the comments say. That is a fault in the test logic rather than missing coverage: the scenario is there, and a wrong manager still gets through. I want each comment to be backed by an assertion that fails when the rule is broken.

The stacking test is the clearest case. It applies the explode beam buff twice from a and once from b, advances one frame and expects 1.2. The comment concludes that the repeated apply adds nothing. Suppose a manager counted applies instead of sources, and the first apply only created the buff with zero extra stacks. Three applies would then give two stacks, which is 1.2, and five sources would still stop at 1.3 under a cap of three. Every number matches for the wrong reason.

To separate the two rules I read the value while a is still the only source. With a applied three times and one frame advanced, the intended rule gives 1.1. The faulty counter above gives 1.2, and a plain count of applies gives 1.3, so both fail. Three applies matter here: with only two, the off-by-one counter would land on 1.1 as well. After that b is applied, and 1.2 can only mean that a second distinct source has been counted.

The cap has a similar gap. Today the loop adds three ships at once, so the value goes from two sources to five with nothing read between. A manager that ignored the third source and reached three stacks only at the fourth would still show 1.3 at the end. I add the third source by itself and expect 1.3, then add two more and expect 1.3 again. The total stays at five sources, and the final check keeps its value and tolerance.

This spreads the explode beam applies over a few more frames than before. It relies on a stack lasting for a handful of frames without being refreshed, which is probably so for a buff that a beam renews as it hits, but it is worth confirming against the buff's own timing. I prefer this sequence to a fresh target for each count, because it follows one target as the stacks build up, which is how the test already reads.

The thunder hit test has a different weakness. The buff changes both acceleration and maximum turn rate, yet the test reads acceleration only at 1.9 s and turn rate only after the refresh and during the charge down. If a refresh restored turn rate but left acceleration decaying, nothing would notice until the maps are checked for being empty, and by then both would be gone anyway. Both stats should be read at every step.

Doing that inline would repeat the long lookup, with its key built from the buff id and the target's id, many times over. Two small private readers, one per stat, keep the assertions short and hold the key rule in their comment. I considered one reader taking the stat as a parameter, but that would mean naming a stat type that the test has no other need for. Two short methods are simpler.

The charge down itself is checked with one sample: 0.6 s after the hold check, the multiplier must lie between 0.75 and 0.95. That rules out an immediate drop to no effect, but not a single step. A buff that jumped from 0.7 to a flat 0.85 and sat there until it expired would pass. I take a second reading 0.1 s later and require it to be strictly higher for each stat. In the flat case that compares 0.85 with 0.85 and fails, while a steady climb passes. The last wait becomes 0.9 s, so expiry is still checked 1 s after the first sample.

The dead ship test has two holes. It asserts that AL_dyingblaze_buff is absent after death without ever asserting that it was present, so a wrong id in the test would satisfy that line. The armour multiplier of 1.1 shows that some effect was active, but it does not tie that effect to the id. An assertion that the buff is present before the ship dies closes this. The thunder hit id gets the same treatment, since its absence is asserted at the end too.

The other hole is the cause of the removal. If the buff happened to run out just after 0.5 s, the frame after death would still show no buff and a multiplier of 1. A second ship, given the same buff from the same source at the same moment and left alive, settles that. It must still have the buff in the very frame where the dead ship has lost it. It also catches a cleanup that clears the buff from every ship when one dies.

For the survivor I ask only that the armour multiplier stay above 1.05, not that it equal 1.1. The existing check allows 0.01 around 1.1 at 0.5 s, which suggests the value may move slightly over time, and the survivor is read one frame later. What matters is that its effect is clearly still active. The exact checks on the dead ship, including the return to exactly 1, stay as strict as they are now.

@@ -40,21 +40,40 @@
         return s;
     }
 
+    /** The thunder hit multiplier on the target's turn rate. Its key joins the buff id with the target's id. */
+    private float thunderTurnRate() {
+        return target.stats.getMaxTurnRate().getMultMods().get("AL_thunderhit_buff_" + target.getId()).value;
+    }
+
+    /** The thunder hit multiplier on the target's acceleration, under the same key. */
+    private float thunderAcceleration() {
+        return target.stats.getAcceleration().getMultMods().get("AL_thunderhit_buff_" + target.getId()).value;
+    }
+
     @Test
     public void eachDistinctSourceIsOneStackUpToTheCap() {
         Ship a = ship(0), b = ship(0);
         AL_CombatBuffManager.applyBuff(AL_ExplodeBeamBuff.FACTORY, a, target);
         AL_CombatBuffManager.applyBuff(AL_ExplodeBeamBuff.FACTORY, a, target);
+        AL_CombatBuffManager.applyBuff(AL_ExplodeBeamBuff.FACTORY, a, target);
+        engine.advance(CombatEngine.FRAME);
+        assertTrue(AL_CombatBuffManager.hasBuff("AL_explodebeam_buff", target));
+        // Three applies from a alone are one stack of 0.1 over the base of 1: the repeats add
+        // nothing.
+        assertEquals(1.1f, target.stats.getShieldDamageTakenMult().getModifiedValue(), 1e-5f);
+
         AL_CombatBuffManager.applyBuff(AL_ExplodeBeamBuff.FACTORY, b, target);
         engine.advance(CombatEngine.FRAME);
-        assertTrue(AL_CombatBuffManager.hasBuff("AL_explodebeam_buff", target));
-        // Three applies from two sources give 1.2: each distinct source is one stack of 0.1 over
-        // the base of 1, and the repeated apply from a adds nothing.
+        // A single apply from a second source is the second stack.
         assertEquals(1.2f, target.stats.getShieldDamageTakenMult().getModifiedValue(), 1e-5f);
 
-        // With five distinct sources in all, the value stops at 1.3, so stacks are capped at
-        // three: 1 + 3 × 0.1.
-        for (int i = 0; i < 3; i++) AL_CombatBuffManager.applyBuff(AL_ExplodeBeamBuff.FACTORY, ship(0), target);
+        // The third distinct source still counts: 1 + 3 × 0.1.
+        AL_CombatBuffManager.applyBuff(AL_ExplodeBeamBuff.FACTORY, ship(0), target);
+        engine.advance(CombatEngine.FRAME);
+        assertEquals(1.3f, target.stats.getShieldDamageTakenMult().getModifiedValue(), 1e-5f);
+
+        // Two more, five distinct sources in all, leave it at 1.3, so stacks are capped at three.
+        for (int i = 0; i < 2; i++) AL_CombatBuffManager.applyBuff(AL_ExplodeBeamBuff.FACTORY, ship(0), target);
         engine.advance(CombatEngine.FRAME);
         assertEquals(1.3f, target.stats.getShieldDamageTakenMult().getModifiedValue(), 1e-5f);
     }
@@ -64,21 +83,29 @@
         Ship source = ship(0);
         AL_CombatBuffManager.applyBuff(AL_ThunderHitBuff.FACTORY, source, target);
         engine.advanceSeconds(1.9f);
-        // The modifier key joins the buff id with the target's id. At 1.9 s the full 0.7 still
-        // holds.
-        assertEquals(0.7f, target.stats.getAcceleration().getMultMods().get("AL_thunderhit_buff_" + target.getId()).value, 1e-5f);
+        // At 1.9 s the full 0.7 still holds on both stats.
+        assertTrue(AL_CombatBuffManager.hasBuff("AL_thunderhit_buff", target));
+        assertEquals(0.7f, thunderTurnRate(), 1e-5f);
+        assertEquals(0.7f, thunderAcceleration(), 1e-5f);
         AL_CombatBuffManager.applyBuff(AL_ThunderHitBuff.FACTORY, source, target);
-        // The refresh restarted the hold: 3.8 s after the first apply, turn rate still carries the
+        // The refresh restarted the hold: 3.8 s after the first apply, both stats still carry the
         // full 0.7.
         engine.advanceSeconds(1.9f);
-        assertEquals(0.7f, target.stats.getMaxTurnRate().getMultMods().get("AL_thunderhit_buff_" + target.getId()).value, 1e-5f);
+        assertEquals(0.7f, thunderTurnRate(), 1e-5f);
+        assertEquals(0.7f, thunderAcceleration(), 1e-5f);
 
         engine.advanceSeconds(0.6f);
-        float mult = target.stats.getMaxTurnRate().getMultMods().get("AL_thunderhit_buff_" + target.getId()).value;
-        // 0.6 s later the multiplier is between 0.75 and 0.95, so it is charging back toward 1
-        // rather than dropping off at once.
-        assertTrue(mult > 0.75f && mult < 0.95f);
-        engine.advanceSeconds(1f);
+        float turnRate = thunderTurnRate();
+        float acceleration = thunderAcceleration();
+        // 0.6 s later both multipliers are between 0.75 and 0.95, so the buff did not drop off at
+        // once.
+        assertTrue(turnRate > 0.75f && turnRate < 0.95f);
+        assertTrue(acceleration > 0.75f && acceleration < 0.95f);
+        // Another 0.1 s brings both nearer to 1: a gradual charge down, not one step.
+        engine.advanceSeconds(0.1f);
+        assertTrue(thunderTurnRate() > turnRate);
+        assertTrue(thunderAcceleration() > acceleration);
+        engine.advanceSeconds(0.9f);
         assertFalse(AL_CombatBuffManager.hasBuff("AL_thunderhit_buff", target));
         // Expiry removes both of the buff's modifiers, leaving the stat maps empty.
         assertTrue(target.stats.getMaxTurnRate().getMultMods().isEmpty());
@@ -87,8 +114,12 @@
 
     @Test
     public void aDeadShipLosesItsBuffsAtOnce() {
-        AL_CombatBuffManager.applyBuff(AL_DyingBlazeBeamBuff.FACTORY, ship(0), target);
+        // The survivor gets the same buff at the same moment and stays alive.
+        Ship source = ship(0), survivor = ship(1);
+        AL_CombatBuffManager.applyBuff(AL_DyingBlazeBeamBuff.FACTORY, source, target);
+        AL_CombatBuffManager.applyBuff(AL_DyingBlazeBeamBuff.FACTORY, source, survivor);
         engine.advanceSeconds(0.5f);
+        assertTrue(AL_CombatBuffManager.hasBuff("AL_dyingblaze_buff", target));
         assertEquals(1.1f, target.stats.getArmorDamageTakenMult().getModifiedValue(), 0.01f);
         target.alive = false;
         // A single frame after the ship dies is enough to remove the buff and restore the
@@ -96,5 +127,9 @@
         engine.advance(CombatEngine.FRAME);
         assertFalse(AL_CombatBuffManager.hasBuff("AL_dyingblaze_buff", target));
         assertEquals(1f, target.stats.getArmorDamageTakenMult().getModifiedValue(), 0f);
+        // The survivor keeps the buff in that same frame, so the death removed it from the target,
+        // not the buff's own time running out.
+        assertTrue(AL_CombatBuffManager.hasBuff("AL_dyingblaze_buff", survivor));
+        assertTrue(survivor.stats.getArmorDamageTakenMult().getModifiedValue() > 1.05f);
     }
 }
